The login screen tests cover a good password, a wrong password, a successful registration and a lost session, but nothing checks what happens when someone registers with an SMS code that differs from the one sent. A wrong code should be refused with a toast, leave the registration form open and log nobody in. Add a test that pins this down.

The registration test asks the stub gateway for the code through `smsCode` and types back exactly what was sent, so it only ever exercises the happy path. If the app or the server stopped checking the code, every test would still pass. The wrong-password test has no counterpart on the registration side. The header comment, which lists the cases the class covers, also says nothing about a refused code.

I want the new case to reuse the same route as the working registration: click `login_join_btn`, wait for `register_phone_input`, type the phone, and request a real code with `smsCode`. Requesting it matters for two reasons. The server then has an outstanding code for that phone, so the refusal has to come from a mismatch and not from "no code was requested". And `smsCode` already waits for the new message and for the button to disable.

For the wrong code I avoid a fixed literal like "0000". It could equal the sent code by chance, and then the test would fail for no reason. Instead I change only the last digit of the sent code, cycling it modulo 10. The result is always four digits and always different from what was sent. Two examples: "4829" becomes "4820", and "1234" becomes "1235". The rest of the form is filled exactly as in the passing registration, so the code is the only thing wrong.

I do not know the exact wording the app shows for a bad code. Guessing it would make the test brittle. So, like the first half of the wrong-password test, I wait until `toastText()` is non-null and do not compare the text. Then I assert three things:
- `login.isFinishing()` is false.
- `register_phone_input` can still be found, which means the registration form stays up rather than falling back to the login form.
- `UserKeeper.getUserId(app)` is -1, the value the header says the tests read as nobody logged in.

For the form check I use `assertTrue(... != null)` rather than adding an `assertNotNull` import, because the existing wait already uses the same null check. I use a phone distinct from the one in the successful registration test. That way a leftover account from that case cannot make this one pass or fail for the wrong reason, even if `AppTest` does not reset the store between tests.

The only other change is the header comment. It now also states that a code differing from the one sent shows a toast, keeps the form open and stores no one, so the summary matches the cases the class covers. No existing test, helper or check changes.

@@ -1,8 +1,9 @@
 /*
  * Runs Activity_Login against the server that AppTest exposes. A good password finishes the screen
  * with the user as its result and stores the user's id. A wrong password shows a toast and stores
- * no one. Registration reads its SMS code from the stub gateway. After the server drops the
- * session, the next API call clears the stored user and opens the login screen. In every case a
+ * no one. Registration reads its SMS code from the stub gateway; a code that differs from the one
+ * sent shows a toast, keeps the registration form open and stores no one. After the server drops
+ * the session, the next API call clears the stored user and opens the login screen. In every case a
  * UserKeeper id of -1 is what the tests take to mean nobody is logged in.
  */
 package com.jx885.coach.ui;
@@ -109,6 +110,31 @@
 	}
 
 	@Test
+	public void registrationWithAWrongSmsCodeIsRefused() {
+		String phone = "13900002222";
+		Activity_Login login = openLogin();
+		login.findViewById(R.id.login_join_btn).performClick();
+		waitUntil(() -> login.findViewById(R.id.register_phone_input) != null);
+		type(login, R.id.register_phone_input, phone);
+		// Asks for a real code, then types one that differs from it in the last digit, so the
+		// typed code is wrong whatever the gateway sent.
+		String sent = smsCode(login, R.id.register_btn_getsmscode, phone);
+		String wrong = sent.substring(0, 3) + (char) ('0' + (sent.charAt(3) - '0' + 1) % 10);
+		type(login, R.id.register_smscode_input, wrong);
+		type(login, R.id.register_name_input, "李新");
+		type(login, R.id.register_pwd1_input, "abc123");
+		type(login, R.id.register_pwd2_input, "abc123");
+		type(login, R.id.register_school_input, "安达驾校");
+		login.findViewById(R.id.register_btn).performClick();
+		// Only the toast's presence is required, since the wording for a bad code is not pinned here.
+		waitUntil(() -> toastText() != null);
+
+		assertFalse(login.isFinishing());
+		assertTrue(login.findViewById(R.id.register_phone_input) != null);
+		assertEquals(-1, UserKeeper.getUserId(app));
+	}
+
+	@Test
 	public void aLostSessionClearsTheUserAndOpensLogin() {
 		login();
 		// Invalidates the session on the server while the app still holds the user locally.
